When an exception entry has no title or no value, the list row does not say so. The text view is left alone, so a recycled row goes on showing the text of the entry it held before, and a reader can take another entry's value for this one.

A screen should be able to choose what a row displays for a missing title and, separately, for a missing value, including showing nothing. Choosing it while the list is on screen should refresh the rows. Screens that choose nothing keep today's behaviour.

The binding step takes the entry at the requested position and writes its title and value into the row's two text views, each behind a null check. There is no other branch: when getTitle() or getValue() returns null, the matching setText call is skipped and the view keeps whatever it holds. The comment above those checks says as much, including the consequence for recycled rows.

What is missing is a way to express "this entry has no value". Take a row that last showed the title "Late" with the value "3", now recycled for an entry with the title "Absent" and a null value. Under the present lines the title becomes "Absent" and the value view still reads "3", which looks like real data. With a value placeholder of "--", the same bind gives "Absent" and "--". With an empty string as the placeholder, it gives "Absent" and a blank.

I could simply write an empty string whenever a field is null, with no option at all. That would cure the stale text, but it would also wipe any default text that the caller's layout puts in those views, since a freshly inflated row with a null field shows exactly that today. The layout id comes from the caller, so I can't rule out that some screen depends on it. An opt-in setting lets each screen decide, and a screen that never calls it goes through the same checks with the same outcome as now. The cost is that the stale text remains for screens that don't opt in, so the comments have to keep saying that.

Title and value get separate texts because they mean different things on the row: a dash suits a missing value, while a missing title may deserve a word. Each is independent and null means "not chosen", so a screen can set only the value text and leave titles alone. I prefer a method to more constructor arguments: the constructor already takes a context, a list and a layout id, and two further strings there would be easy to swap. A method also allows the texts to change later, when the list is already on screen.

That last point means the setter has to trigger a rebind, otherwise rows already displayed would keep their old text until they happened to scroll off and back. Calling notifyDataSetChanged(), which BaseAdapter provides, does it. Before the adapter is attached to a list there is nobody to notify, so calling it during set-up is harmless. Like any change to an adapter on screen, it belongs on the main thread.

Some cases need care. An entry whose title is an empty string is not missing; it passes the null check and is shown as it is, so the placeholder must not replace it. A row that shows a placeholder and is then recycled for an entry with a real value gets the real value, because the non-null branch still comes first. Going back from a placeholder to null is the awkward one: the view is then left alone again, so a row already showing "--" may keep it. That follows from what null means here, and the method's comment should state it.

The comments need to move with the code. The remark above the checks that a null field is skipped is only true while no placeholder is set, so it has to be narrowed. The description at the top of the file should also mention the option, since someone choosing this adapter for a new screen will probably read that first.

A test should bind one row twice through the recycled path: first an entry with both fields, then one with a null value, and expect "--" once that placeholder is set. The same sequence with no placeholder should still leave the first entry's value in place, which pins the compatible default. I would add a null title with only the value text chosen, to prove the two are independent, an empty-string title, to prove it is not treated as missing, and a registered observer, to confirm that setting the texts notifies it.

@@ -3,6 +3,8 @@
  * resource id the caller supplies. That layout must contain the exception_title and
  * exception_value text views. A newly inflated row stores its two text views in a holder set as
  * the view's tag. A recycled row reads them back from the tag instead of looking them up again.
+ * A screen can choose placeholder texts for entries without a title or without a value. Until it
+ * does, a missing field leaves the row's text view as it is.
  */
 package com.zentaria.iportal.adapter;
 
@@ -27,12 +29,32 @@
 	 * Layout resource id inflated for every new row.
 	 */
 	private int item;
+	/**
+	 * Texts shown for an entry that has no title or no value. While one of them is null, a
+	 * missing field of that kind leaves its text view untouched.
+	 */
+	private String titlePlaceholder, valuePlaceholder;
 
 	public EntranceExceptionItemAdapter(Context context, List<EntranceExceptionItem> list,int item) {
 		this.context = context;  
 		this.list = list; 
 		this.item = item;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the texts shown where an entry has no title or no value, and has the rows on screen
+	 * bound again. An empty string blanks the field. Null, the initial state of both, leaves
+	 * the text view as it is, so a row may then keep the text it showed before, including an
+	 * earlier placeholder.
+	 *
+	 * @param titlePlaceholder text for a missing title, or null
+	 * @param valuePlaceholder text for a missing value, or null
+	 */
+	public void setPlaceholders(String titlePlaceholder, String valuePlaceholder) {
+		this.titlePlaceholder = titlePlaceholder;
+		this.valuePlaceholder = valuePlaceholder;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,15 +94,23 @@
 			exception_value = dataWrapper.exception_value; 
 		} 
 		EntranceExceptionItem eet = list.get(position);
-		// A null field is skipped, so a recycled row keeps the text from the entry it showed
-		// before.
+		// A null field shows its placeholder. Without a placeholder it is skipped, so a
+		// recycled row keeps the text from the entry it showed before.
 		if(eet.getTitle() != null)
 		{
 			exception_title.setText(eet.getTitle());
 		}
+		else if(titlePlaceholder != null)
+		{
+			exception_title.setText(titlePlaceholder);
+		}
 		if(eet.getValue() != null)
 		{
 			exception_value.setText(eet.getValue());
+		}
+		else if(valuePlaceholder != null)
+		{
+			exception_value.setText(valuePlaceholder);
 		} 
 		return convertView;
 	}
